A fingerprint template enrolled through registerFinger lives only in the driver instance's memory. Once the app restarts, or the template was enrolled at another terminal, fingerMatch has nothing to compare against, and the only remedy is to enroll the person again. The template text that registerFinger returns can already be saved by the host. It should also be possible to hand that text back to the driver later and then verify a fresh readFinger against it. Malformed or oversized text should be refused with the usual parameter error.

Today matching depends entirely on state built up inside the driver. registerFinger copies the enrolled template into bFingermb and sets the static mbstyle to 0. readFinger does the same for the feature with bFingertz and tzstyle. getFingetMatchResult only calls mxFingerMatch512 when both flags are 0. Any other route leads to -11, which getError reports as DRV0000001. The driver is created once by the host interface. So a template survives only as long as that one object and that one enrollment, and no call lets a previously enrolled template back in.

The host does get something it could keep. On success, registerFinger returns "1" and then strPrintData.substring(0, nRetVal * 2), where strPrintData is HexToStringA(readdata). The same nRetVal bytes of readdata go into bFingermb. Judging by the doubled length, HexToStringA probably emits two hex characters per byte starting at byte 0. If so, the returned text is exactly the hex spelling of the bytes that bFingermb receives, and the inverse is a plain hex parse. That round trip is the feature: the host stores what enrollment returned and gives it back later.

I want a public loadFingerTemplate(String) that parses the text into bytes and installs them in bFingermb. It clears mbstyle on success, like a successful enrollment does, and it returns the same flag-and-data array shape as the other public calls. Success gives "1" followed by a single space, as fingerMatch does. The space matters because String.split drops trailing empty strings and "1@" would collapse to a single element. A rejected string returns getParamErr(), the answer the other calls already give for a bad timeout, so callers need no new error handling.

I considered putting the operation behind getTestData as a new style number, since that is how the other operations are dispatched. But getTestData only reads style and timeOut from FingerData, and I have no field there to carry the template text. I also won't reshape that data class for this. A direct public method keeps the style 1 to 4 dispatch exactly as it is. I also considered reusing StringUtil.MergeData, which merges character pairs in the response parser. But that works on byte arrays of device characters, and I am not sure of its behaviour on arbitrary input. A small private parser using Character.digit is explicit, accepts both letter cases, and reports bad characters instead of guessing. It is standard library only.

The parser needs firm rules. A null or empty string is rejected. I trim surrounding whitespace first, because stored text often picks up a stray newline, and whitespace cannot be part of a valid template. An odd number of characters is rejected because the last byte would be half a pair. Any character that is not a hex digit is rejected. The byte count must not exceed the buffer handed in, which is SIZE_LEN, so text longer than 2 * SIZE_LEN characters is refused. In practice a template returned by registerFinger already fits, because the arraycopy into the SIZE_LEN-byte bFingermb would have thrown for a longer one.

To avoid half-loaded state, I parse into a temporary SIZE_LEN buffer first and only touch bFingermb once the whole string is known to be good. If parsing fails, the existing template and mbstyle stay as they are. The caller gets a parameter error and knows nothing was loaded. A bad argument should not wipe an enrollment the caller may still want. That differs from registerFinger, which sets mbstyle back to 1 when the device enroll fails, but that is a failed device operation rather than a rejected argument.

When loading succeeds, I zero bFingermb with Arrays.fill before copying the new bytes in. Neither registerFinger nor readFinger clears its buffer, so after a long template a shorter one would otherwise leave old bytes behind the new ones. mxFingerMatch512 receives the whole array, not a length, so those leftovers would reach the matcher. This needs an import of java.util.Arrays.

Here are two inputs under the new method. "0A1b" has four characters, so it parses to the bytes 0x0A and 0x1B. The method returns ["1", " "], with bFingermb starting 0x0A 0x1B followed by 510 zeros, and mbstyle becomes 0. "ABC" has three characters, so the method returns the parameter error and leaves the state alone. Under the present lines neither input can reach the driver at all. After a restart, a fresh readFinger followed by fingerMatch returns "0" and DRV0000001, because mbstyle is still its initial 1.

One quirk remains. mbstyle is static while bFingermb belongs to the instance, so loading in one instance marks the template as present for every instance. That is already true of registerFinger, and the program creates a single driver. I keep the same behaviour rather than reshaping the flags, because the flags are public static and other code may read them.

Several comments have to follow the change. The class header says enrolling stores a template and clears mbstyle, so it should also mention loading. The comment on mbstyle names only registerFinger as the way to reach 0. The comment on bFingermb calls it the last enrolled template copied in by registerFinger. I also add a short note in registerFinger where the template is recorded, saying its returned hex text is what loadFingerTemplate accepts, so the round trip is documented on both sides. Nothing else changes. registerFinger, readFinger, readFingerDev, fingerMatch and getTestData keep their results, error codes and device open and close handling.

A test should pin down several cases. An enrollment string loaded back yields the same bytes in bFingermb and mbstyle 0. Upper- and lower-case hex are both accepted. Surrounding whitespace is ignored. Null, empty and odd-length strings, non-hex characters, and text longer than 2 * SIZE_LEN characters all give the parameter error and leave a previously loaded template and mbstyle untouched. Loading a short template after a long one leaves zeros after the new bytes.

End to end, the test should load a template, mark a feature as read, and check that fingerMatch reaches the matcher instead of short-circuiting to -11. Loading alone, without a successful readFinger, must still give DRV0000001, because tzstyle is 1.

@@ -2,8 +2,9 @@
  * Talks to a fingerprint device over the transport inherited from FinancialBase: each command is
  * framed with a length and an LRC, written, and the reply is unframed, checked and reduced to a
  * status byte plus data. Public operations wrap one exchange between T5_StartPlayDemo and
- * T5_ClosePlayDemo and return a flag "1" or "0" followed by data or a DRV error code. Enrolling
- * stores a template and clears mbstyle, and reading stores a feature and clears tzstyle. Matching
+ * T5_ClosePlayDemo and return a flag "1" or "0" followed by data or a DRV error code. Enrolling,
+ * or loading the hex text an earlier enrollment returned, stores a template and clears mbstyle,
+ * and reading stores a feature and clears tzstyle. Matching
  * runs only when both flags are 0, so registerFinger and readFinger must both succeed before
  * fingerMatch. getTestData picks the operation from request style 1 to 4.
  */
@@ -19,6 +20,8 @@
 
 import org.zz.jni.zzFingerAlg;
 
+import java.util.Arrays;
+
 public class ZzpDevDriver extends FinancialBase {
 
     private static final String TAG = "finger_zhongzheng";
@@ -28,8 +31,9 @@
      */
     private static boolean T5_device = true;
     /**
-     * Template state, static and so shared by every instance: 0 after a successful registerFinger,
-     * 1 after a failed one; getFingetMatchResult requires it to be 0.
+     * Template state, static and so shared by every instance: 0 after a successful registerFinger
+     * or loadFingerTemplate, 1 after a failed registerFinger; getFingetMatchResult requires it to
+     * be 0. A rejected loadFingerTemplate leaves it unchanged.
      */
     public static int mbstyle = 1;
     /**
@@ -42,8 +46,8 @@
      */
     private static final int PACKET_LEN = 1024;
     /**
-     * Last enrolled template, copied in by registerFinger and handed to the matcher; unlike the
-     * two flags it belongs to this instance.
+     * Last enrolled or loaded template, copied in by registerFinger or loadFingerTemplate and
+     * handed to the matcher; unlike the two flags it belongs to this instance.
      */
     private byte[] bFingermb = new byte[SIZE_LEN];
     /**
@@ -425,6 +429,8 @@
             // older template is no longer matched.
             mbstyle = 0;
             // 记录模板数据，比对时使用
+            // The hex text returned below spells out exactly these bytes, so a host can store it
+            // and later hand it back to loadFingerTemplate instead of enrolling again.
             System.arraycopy(readdata, 0, bFingermb, 0, nRetVal);
 
             String strPrintData = StringUtil.HexToStringA(readdata);
@@ -507,6 +513,63 @@
             output.append(getError(nRet));
         }
         return output.toString().split("@");
+    }
+
+    /**
+     * Loads a template that registerFinger returned earlier, so that it can be matched against a
+     * fresh readFinger without enrolling again. The text is the second element of a successful
+     * registerFinger result: two hex digits per template byte, at most SIZE_LEN bytes.
+     * [0]:result [1]:error
+     *
+     * @param template 模板数据（十六进制字符串）
+     * @return result
+     */
+    public String[] loadFingerTemplate(String template) {
+        byte[] tmp = new byte[SIZE_LEN];
+        int nLen = parseTemplateHex(template, tmp);
+        if (nLen <= 0) {
+            // A rejected string leaves the current template and mbstyle as they are.
+            return getParamErr();
+        }
+        // Bytes past the loaded length are cleared so nothing of an older, longer template stays
+        // behind for the matcher, which receives the whole buffer.
+        Arrays.fill(bFingermb, (byte) 0);
+        System.arraycopy(tmp, 0, bFingermb, 0, nLen);
+        mbstyle = 0;
+
+        StringBuffer output = new StringBuffer();
+        output.append("1");
+        output.append("@");
+        output.append(" ");
+        return output.toString().split("@");
+    }
+
+    /**
+     * 解析十六进制模板字符串
+     *
+     * @param hex 十六进制字符串，前后空白忽略
+     * @param out 解析结果
+     * @return number of bytes written to out, or -1 if the text is empty, has an odd length,
+     * holds a character that is not a hex digit, or would not fit in out
+     */
+    private int parseTemplateHex(String hex, byte[] out) {
+        if (hex == null) {
+            return -1;
+        }
+        String text = hex.trim();
+        int nLen = text.length();
+        if (nLen == 0 || nLen % 2 != 0 || nLen / 2 > out.length) {
+            return -1;
+        }
+        for (int i = 0; i < nLen; i += 2) {
+            int hi = Character.digit(text.charAt(i), 16);
+            int lo = Character.digit(text.charAt(i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return -1;
+            }
+            out[i / 2] = (byte) ((hi << 4) | lo);
+        }
+        return nLen / 2;
     }
 
     @Override
